When another broker leaves the cluster, its acceptor change delegator is unbound, but the peer information stored for it when it joined stays in the broker component's table. Anything reading that table still finds connection details for a broker that is no longer a member. A departed peer's information should go when the peer goes. Joining members, and this broker's own removal, should behave as they do today.

When a member joins, the present code fetches a holder for it and keeps the peer info table from BrokerComponent in step: any old entry under the broker name is removed, and the new holder is stored if there is one. The departure side has no counterpart. For a removed peer, the else branch calls unbindBrokerAcceptorChangeDelegator and does nothing to the table. So the entry written at joining time outlives the membership it describes, and a reader of the table cannot tell a current peer from one that has left.

The joining code already contains the rule I need: with a null holder it removes the entry and puts nothing back. I move that sequence into a private method, updatePeerInfo, and call it from both sides, with the real holder for a new member and with null for a departed one. A bare remove in the else branch would be shorter, but it would need its own check for a missing table, and the table handling would then live in two places. Clearing the whole table on a departure would be wrong, since the remaining peers still need their entries.

Take a peer named B2 whose holder is in the table. When B2 is removed today, its delegator is unbound and a lookup of B2 still returns the holder. With the new lines the delegator is unbound first, then the entry is removed, and the lookup returns null. If B3 joins with a non-null holder while the table is null, a table is created, set on BrokerComponent and given B3, exactly as now. If B3 joins with a null holder, any older B3 entry goes and none is stored, also as now.

Departure must not create a table as a side effect. Passing null while the table is null skips both steps, so nothing is created and nothing fails. A peer that never had an entry is harmless too, because Hashtable.remove on an absent key does nothing. I leave the branch for this broker's own removal alone: it unbinds all non-local delegators, and whether the remaining entries should go as well depends on who reads the table after that, which still has to be checked. Readers that hold the table itself will see the entry vanish, which is the intent, but it is worth checking that none of them relies on details of a departed peer, for instance while closing connections.

A test should store two peers, remove one, and pin down that only the departed one disappears while its delegator is still unbound. It should also cover a departure with no table, where getPeerInfoTable must still return null afterwards, and a join with and without a holder, to hold the moved code to its present results. The new method is private, and the factory that constructs this handler passes the same three arguments as before, so nothing changes for it.

@@ -151,22 +151,7 @@
         		m_brokerNames.put(attributeName, brokerName);  
         		IElement primarybce = peerConfigElem;
         		FTPairPeerInfoHolder holder = ConfigPropertiesPopulator.getFTPairPeerInfoHolder(s_context, brokerName, primarybce);
-        		Hashtable peerInfoTable = BrokerComponent.getBrokerComponent().getPeerInfoTable();
-
-        		// The same replace-then-put sequence as refreshPeerInfo: a null holder leaves no
-        		// entry for the broker.
-        		if(peerInfoTable != null)
-        			peerInfoTable.remove(brokerName);
-
-        		if(holder != null)
-        		{
-        			if(peerInfoTable == null)
-        			{
-        				peerInfoTable = new Hashtable();
-        				BrokerComponent.getBrokerComponent().setPeerInfoTable(peerInfoTable);
-        			}
-        			peerInfoTable.put(brokerName, holder);
-        		}
+        		updatePeerInfo(brokerName, holder);
 
         		try {
         			// newBroker registers the peer information and addBroker adds the broker to
@@ -210,9 +195,32 @@
             	}
             	else {
             		m_bindHelper.unbindBrokerAcceptorChangeDelegator(brokerName);
+            		// The departed peer's connection details must not outlive its membership.
+            		updatePeerInfo(brokerName, null);
             	}
         	}
         }
         return isThisBrokerRemovedFromCluster;
+    }
+
+    /**
+     * Replaces the broker's entry in the peer info table, with the same replace-then-put sequence
+     * as refreshPeerInfo. A null holder leaves no entry for the broker. The table is created only
+     * when there is a holder to store.
+     */
+    private void updatePeerInfo(String brokerName, FTPairPeerInfoHolder holder)
+    {
+        Hashtable peerInfoTable = BrokerComponent.getBrokerComponent().getPeerInfoTable();
+
+        if (peerInfoTable != null)
+        	peerInfoTable.remove(brokerName);
+
+        if (holder != null) {
+        	if (peerInfoTable == null) {
+        		peerInfoTable = new Hashtable();
+        		BrokerComponent.getBrokerComponent().setPeerInfoTable(peerInfoTable);
+        	}
+        	peerInfoTable.put(brokerName, holder);
+        }
     }  
 }
